The plan overview's view model gives the screen no way to follow its two loads. When loading a plan's goods or the warehouse goods list fails, the error is dropped silently. Nothing signals that a load is still running, so the screen cannot show progress. The warehouse list is also only a plain field, so a dialog opened before the list arrives sees it as missing and never finds out when it comes in.

Both loads should report their outcome and whether they are in progress, the same way the save operations already report theirs. The warehouse list should also be observable, so that it can be picked up whenever it arrives.

This model makes four kinds of requests. The two updates, updateMemorandum and updateLuggage, post every result to memorandumResult or luggageResult, both on success and on failure, so the UI can report either. The two loads, loadGoods and loadWareHouseGoods, do not report anything. Their onFailure bodies are empty. Their onSuccess bodies act only when resultData.isSuccess() is true and getData() is non-null. A failed or empty load therefore looks exactly like a load that has not finished yet.

The warehouse list makes this worse because it lives in the plain field wareHouseGoods rather than in LiveData. The luggage dialog checks whether tripViewModel.wareHouseGoods is null, and the warehouse dialog copies the field once when it is created. If either dialog opens before the request has finished, it sees null and has no later notification to react to. The field's own comment says it stays null until a successful load with data, and that a failure leaves the previous value. So a null field can mean "still loading", "failed" or "server returned nothing", and a caller cannot tell these apart.

I want the loads to match the updates. That means one result channel per load, posted on both success and failure, plus a progress flag per load, plus an observable copy of the warehouse list. I use OptionalMutableLiveData for the results because memorandumResult and luggageResult already use it, and the UI already consumes those with observeNonSticky. A failed-load message should behave the same way: shown once and not replayed on resubscription. The progress flags and the list use plain MutableLiveData, like goodsLiveData and the three existing Boolean flags.

I considered replacing the wareHouseGoods field with the LiveData, but other code reads and iterates the field directly. It has to keep its type and its current moment of assignment. So the field is still assigned synchronously inside onSuccess under the same condition as before. Right after that, the same list is posted to a new MutableLiveData of ArrayList of WareHouseGoodsBean. The field's comment stays accurate, and existing readers get exactly what they get today.

For the progress flags, the simple approach is to post true when a load starts and false when it ends. That breaks when two loads of the same kind overlap. loadGoods takes a planId and can plausibly be called again, for example when the screen is recreated or the plan changes. With a plain flag, the first response to arrive would clear the flag while the second request is still running. So each kind gets a private pending counter. It goes up before request is called, goes down in a small finishing helper, and the flag is posted as counter greater than zero.

Take two overlapping loadGoods calls. The counter goes 1 then 2, and true is posted both times. The first response brings it to 1 and posts true again. The second brings it to 0 and posts false. With a single flag, the first response would already have posted false.

The counters are plain ints and need no synchronisation only if they are touched on one thread. The loads are started from the fragment, which is probably on the main thread. loadGoods already calls goodsLiveData.setValue inside its callback, with a comment saying it assumes callbacks arrive on the main thread. I rely on that same assumption and note it next to the counters, rather than adding atomics that the rest of the class does not use.

I post the flags with postValue instead of setValue, even though loadGoods uses setValue for the bean. If a response ever arrived on another thread, setValue would throw, while postValue just defers. Posting the start and end values through the same postValue path also keeps their order. The last posted value wins, so a request that starts and ends before the next dispatch leaves the flag false, never stuck at true. The cost is that an observer may miss the brief true for a very fast load. For a progress indicator that is acceptable.

Each load gets one finishing helper, called from both onSuccess and onFailure. It decrements the counter, posts the flag and posts the result. Putting this in one place means the success path, including the case where isSuccess() is false, and the failure path cannot drift apart. This is the kind of mismatch the updates avoid by posting to their result in both branches.

The result is posted unconditionally from onSuccess. A response where isSuccess() is true but getData() is null therefore still reaches the UI as a success. The UI can treat that as "nothing saved yet", which fits how updateMemorandum and updateLuggage create a new bean when goodsLiveData is empty. A response where isSuccess() is false is posted too, and the UI can report it.

Here is a concrete case: a loadWareHouseGoods call whose request fails. Today onFailure runs, does nothing, wareHouseGoods keeps its value (null on first use), and nothing is posted. After the change, the counter goes from 0 to 1 and true is posted to the loading flag. onFailure then runs the helper, the counter returns to 0, false is posted, and the failing IResultData is posted to the warehouse result channel. wareHouseGoods and its LiveData stay untouched.

In the successful case with a list of three entries, the field is assigned as before. The same list is then posted to the LiveData, the flag returns to false, and the result is posted. A dialog that opened early can now observe the list and fill itself in once it arrives.

Besides the two method bodies, only comments and declarations need updating. The class comment currently says loadWareHouseGoods fills wareHouseGoods on its own. That sentence has to describe the LiveData copy, the new result channels and the loading flags, or it would be wrong. The comment on the three Boolean flags is about luggageChanged, memorandumChanged and goodsVisible, and stays true because none of them are touched. goodsLiveData keeps its setValue path and its main-thread comment. The updates and setPlanId are not touched. Nothing any caller uses today changes name, type or timing, so the fragment and dialogs keep compiling and behaving the same until they choose to observe the new channels.

A test should pin down these behaviours. A failing loadGoods must post its result and leave the goods flag false. A successful loadWareHouseGoods with data must set the field and post the identical list to the LiveData. A successful load with null data must post the result but leave the field and the LiveData alone. Two overlapping loads of one kind must keep the flag true until the second finishes. It should also check that the existing update channels still receive exactly one result per call.

@@ -2,7 +2,9 @@
  * Loads and edits a plan's goods record, which holds a memorandum text and a luggage list.
  * loadGoods fills goodsLiveData. updateMemorandum and updateLuggage change the current GoodsBean,
  * or a new one tied to planId, send it, post it back to goodsLiveData on success and post every
- * result to memorandumResult or luggageResult. loadWareHouseGoods fills wareHouseGoods on its own.
+ * result to memorandumResult or luggageResult. loadWareHouseGoods fills wareHouseGoods and
+ * wareHouseGoodsLiveData. Each load posts every result to goodsLoadResult or wareHouseGoodsResult
+ * and keeps goodsLoading or wareHouseGoodsLoading true while a load of that kind is in flight.
  * planId must be set through setPlanId before an update that has to create a new bean.
  */
 package com.zalvarex.itinerary.viewModel;
@@ -32,6 +34,12 @@
      * Null until loadWareHouseGoods succeeds with data; a failure leaves the previous value.
      */
     public ArrayList<com.zalvarex.itinerary.https.bean.WareHouseGoodsBean> wareHouseGoods;
+    /**
+     * Receives the same list as wareHouseGoods, so a screen opened before the list arrives can
+     * observe it instead of reading a field that may still be null.
+     */
+    public MutableLiveData<ArrayList<com.zalvarex.itinerary.https.bean.WareHouseGoodsBean>> wareHouseGoodsLiveData =
+            new MutableLiveData<>();
     public String planId;
 
 
@@ -41,22 +49,51 @@
     public OptionalMutableLiveData<IResultData> memorandumResult = new OptionalMutableLiveData<>();
     public OptionalMutableLiveData<IResultData> luggageResult = new OptionalMutableLiveData<>();
 
+    /**
+     * Each load posts its result here on success and failure, so the UI can report a failed load
+     * instead of showing an empty screen.
+     */
+    public OptionalMutableLiveData<IResultData> goodsLoadResult = new OptionalMutableLiveData<>();
+    public OptionalMutableLiveData<IResultData> wareHouseGoodsResult = new OptionalMutableLiveData<>();
+    /**
+     * True while at least one load of that kind is in flight. Counted, so an earlier load that
+     * ends first does not clear the flag for a later one.
+     */
+    public MutableLiveData<Boolean> goodsLoading = new MutableLiveData<>(false);
+    public MutableLiveData<Boolean> wareHouseGoodsLoading = new MutableLiveData<>(false);
+    // Only touched on the main thread, like the setValue call in loadGoods.
+    private int pendingGoodsLoads;
+    private int pendingWareHouseGoodsLoads;
+
     public void loadWareHouseGoods() {
+        pendingWareHouseGoodsLoads++;
+        wareHouseGoodsLoading.postValue(true);
         request(getApi(ApiItinerary.class).requestWareHouseGoods(), new NetworkClient.ResultCallback() {
             @Override
             public void onSuccess(IResultData resultData) {
                 if (resultData.isSuccess() && resultData.getData() != null) {
                     wareHouseGoods = (ArrayList) resultData.getData();
+                    wareHouseGoodsLiveData.postValue(wareHouseGoods);
                 }
+                finishWareHouseGoodsLoad(resultData);
             }
 
             @Override
             public void onFailure(IResultData resultData) {
+                finishWareHouseGoodsLoad(resultData);
             }
         });
     }
 
+    private void finishWareHouseGoodsLoad(IResultData resultData) {
+        pendingWareHouseGoodsLoads--;
+        wareHouseGoodsLoading.postValue(pendingWareHouseGoodsLoads > 0);
+        wareHouseGoodsResult.postValue(resultData);
+    }
+
     public void loadGoods(String planId) {
+        pendingGoodsLoads++;
+        goodsLoading.postValue(true);
         request(getApi(ApiItinerary.class).requestGoodsList(planId), new NetworkClient.ResultCallback() {
             @Override
             public void onSuccess(IResultData resultData) {
@@ -64,12 +101,20 @@
                     // setValue assumes request delivers callbacks on the main thread.
                     goodsLiveData.setValue((GoodsBean) resultData.getData());
                 }
+                finishGoodsLoad(resultData);
             }
 
             @Override
             public void onFailure(IResultData resultData) {
+                finishGoodsLoad(resultData);
             }
         });
+    }
+
+    private void finishGoodsLoad(IResultData resultData) {
+        pendingGoodsLoads--;
+        goodsLoading.postValue(pendingGoodsLoads > 0);
+        goodsLoadResult.postValue(resultData);
     }
 
     public void updateMemorandum(final String memorandum) {
